The update card's title names only the version on offer, "发现新版本 v…", so a user cannot tell which version they are running or how far the update takes them. Someone deciding between updating now and later has to leave the prompt and look it up. The title should also name the installed version, on the forced card and in the optional dialog alike. If both carry the same version name, it should tell them apart by version code. If the installed version's name is unavailable, the title should read as it does today.

The card's title is one concatenation today: the fixed text 发现新版本, a v, and `release.versionName`. Everything in it comes from the release on offer. The installed version appears nowhere in that string, although the class already holds a `Context` that can supply it. So the need is real and cheap to meet: the information is one package manager query away, and the title is where a reader looks first.

An example shows the gap. With 1.4.2 (code 41) installed and 1.5.0 (code 50) offered, the present line gives "发现新版本 v1.5.0". The same title greets somebody on 0.9. With the new lines it becomes "发现新版本 v1.5.0（当前 v1.4.2）", and the two users see different titles because their situations differ.

The awkward case is a reissued build. Suppose 1.5.0 with code 50 is installed and 1.5.0 with code 51 is offered. Simply adding the current name would print the same name twice and make the prompt look like a mistake. When the names are equal I therefore show the codes: "发现新版本 v1.5.0（版本号 51，当前 50）". I keep the codes out of the ordinary title, because there the names already say enough and the extra numbers would only lengthen it.

The installed name can also be missing: `versionName` on the platform's package info may be null, and a blank one is no more useful. In both cases the title falls back to exactly today's text. The lookup can in principle throw `NameNotFoundException`. That should not happen when an app asks about its own package, but a prompt that offers an update must not fail over a decoration, so this too ends in the plain title. I catch only that exception, since anything broader could hide a real fault.

Where the lookup runs matters more than it first seems. The content object takes `downloadState` as a constructor value, so a new object is probably built for each step of a download, and a field computed in the constructor would repeat the query each time. Calling it straight from the title line would do the same on every recomposition. I would rather ask once and keep the answer in the composition, through the composer's `rememberedValue` and `updateRememberedValue`. The remembered value lives with the card, not with the object that happens to draw it.

A process-wide cached value would also avoid the repeated query, but it needs a context handed to it from somewhere and would outlive the card for no gain. Having callers pass the version in would widen the constructor. `ComposeUtils` builds this content for both the forced card and the dialog, and both of those calls should keep compiling as they are. The context they already pass is enough, so the constructor stays the same.

The remembered slot gets its own replace group with a fixed key, opened and closed around the read on every pass through the card body. That keeps the slot in a group of its own, apart from whatever the title call writes after it. The read sits next to the title, after the early return for kind 2, because that kind only wraps another content object and draws no title itself. Kinds 0 and 1 both go through the title line, so the forced card and the dialog body get the same wording without a branch. Keeping the first answer is safe: installing an update replaces the running app, so the installed version should not change under a card that is still on screen.

For the installed code I use the older `versionCode` field and suppress its deprecation warning. `longVersionCode` needs API 28, and I do not know from here that the minimum is that high. The plain field holds the number the build sets, which is all the title needs.

The wording is worth testing apart from any composition, so I put it on a small class that holds the name and code and turns a release into a title. A test should pin down four results: differing names give the 当前 form, equal names give the 版本号 form with the offered code first, and a null name and a blank name each give the plain title. A composition test could add that the package manager is asked once while the download state changes several times, and that kinds 0 and 1 show the same title for the same release.

The visible effect is a longer title. On a narrow screen it may wrap to a second line; how `ComposeUtils.Title` lays that out still has to be checked. I accept that over a separate line of text, which would need a composable of its own for one short fact. The descriptive comments at the top and on the content class should also mention the installed version, so that they keep describing what the card shows.

@@ -3,11 +3,13 @@
  * arguments and call it again with bit 0 of changed set, passed through G.d_2.S. GateEffect runs
  * the update check, and DismissPrompt records a dismissed optional version. UpdateContent composes
  * the update card, and its kind picks the forced card (0), the dialog body with a later button (1)
- * or the dialog itself (2).
+ * or the dialog itself (2). InstalledVersion words the card's title, which names the version on
+ * offer next to the one that is installed.
  */
 package update
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import app.data.model.AppRelease
@@ -68,14 +70,56 @@
     }
 }
 
+/** The version of the app that is installed now; [name] is null when it is not known. */
+class InstalledVersion(private val name: String?, private val code: Int) {
+    /** The title of the update card that offers [release]. */
+    fun titleFor(release: AppRelease): String {
+        val title = "\u53d1\u73b0\u65b0\u7248\u672c v" + release.versionName
+        return when {
+            name.isNullOrBlank() -> title
+            // A reissued build keeps its version name, so only the version codes tell the two apart.
+            name == release.versionName ->
+                title + "\uff08\u7248\u672c\u53f7 " + release.versionCode + "\uff0c\u5f53\u524d " + code + "\uff09"
+            else -> title + "\uff08\u5f53\u524d v" + name + "\uff09"
+        }
+    }
+
+    companion object {
+        /** Asks the package manager for the version of the app that [context] belongs to. */
+        @Suppress("DEPRECATION") // longVersionCode needs API 28
+        fun read(context: Context): InstalledVersion = try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            InstalledVersion(info.versionName, info.versionCode)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The title then names only the version on offer.
+            InstalledVersion(null, 0)
+        }
+    }
+}
+
 /**
  * The update card. Kind 0 is the forced update's card body, kind 2 the dialog's content (a [ComposeUtils.DialogCard]
- * holding kind 1, which is the body plus the "later" button).
+ * holding kind 1, which is the body plus the "later" button). The title of kinds 0 and 1 also names the
+ * installed version, read through [context].
  */
 class UpdateContent(
     private val release: AppRelease, private val downloading: Boolean, private val downloadState: DownloadState,
     private val scope: CoroutineScope, private val context: Context, private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /** Reads the installed version when the card is first composed and keeps it for later compositions. */
+    private fun rememberInstalled(composer: Composer): InstalledVersion {
+        // The value is kept in the composition, not in a field, because a new UpdateContent may
+        // take over the same card whenever the download state changes.
+        composer.startReplaceGroup(-652041377)
+        var installed = composer.rememberedValue()
+        if (installed === Composer.Empty) {
+            installed = InstalledVersion.read(context)
+            composer.updateRememberedValue(installed)
+        }
+        composer.endReplaceGroup()
+        return installed as InstalledVersion
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Low bits equal to 2 with a skipping composer mean nothing needs recomposing, so the
         // whole group is skipped and the earlier output stays.
@@ -91,7 +135,8 @@
             ComposeUtils.DialogCard(body, composer, 6)
             return
         }
-        ComposeUtils.Title("\u53d1\u73b0\u65b0\u7248\u672c v" + release.versionName, composer, 0)
+        val installed = rememberInstalled(composer)
+        ComposeUtils.Title(installed.titleFor(release), composer, 0)
         ComposeUtils.Changelog(release.releaseNotes, "\u4fee\u590d\u5df2\u77e5\u95ee\u9898\uff0c\u63d0\u5347\u4f7f\u7528\u4f53\u9a8c\u3002", composer, 0)
         // Fixed-key replace groups bracket each conditional call, so the composer's groups line up
         // whichever branch runs.
